Cancelling a download only reaches the request that is running at that moment, and it misfires in several ways. A cancel aimed at a request still waiting in the queue is ignored, so that file downloads anyway. Cancelling the running request also stops the service, which silently drops every other queued download. Once set, the cancelled state is never cleared. The cancel intent itself later reaches the worker and is reported as an ERROR with invalid parameters.

Cancels should target exactly the requests they name, whether running or queued. Each cancelled request should get a CANCELLED broadcast, and unrelated requests should carry on normally.

Today every intent, cancel or not, goes through onStartCommand on the main thread and is then handed to super.onStartCommand, which queues it for onHandleIntent on the worker. For ACTION_FILE_CANCEL, onStartCommand compares the cancel's URI and timestamp with the fromUri and timestamp fields. On a match it sets cancelled, flags the progressReporter, broadcasts CANCELLED with this.fromUri and calls stopSelf(). Those fields describe only the one request that onHandleIntent last started. No record exists of what is still waiting in the IntentService queue.

This causes four separate problems. First, a cancel for a queued request compares its URI with the running request's, fails, and does nothing, so the queued download later runs in full. Second, a successful cancel calls stopSelf() without a start id. As I understand IntentService, that stops the service regardless of pending starts, and onDestroy quits the worker looper. Every other queued download is then probably thrown away with no broadcast at all. Third, the cancelled field comment states plainly that nothing sets it back to false, so any request that ran after a cancel would be reported as cancelled. Fourth, the cancel intent is queued like a download. When the worker reaches it, onHandleIntent copies its URI and timestamp into the fields, finds no TO_PATH and calls sendError with error_invalid_parameters. So every cancel yields a spurious ERROR broadcast and briefly makes the fields describe a request that does not exist.

One option is to keep the design and only reset the flag. That leaves queued requests uncancellable and still kills the queue through stopSelf(). Another option is to stop passing cancel intents to super.onStartCommand. But IntentService stops itself with stopSelf(startId) after each handled message. If the newest start id belonged to a cancel that never reached the worker, the service would not stop once the queue drained. Calling stopSelf(startId) by hand for the cancel would instead stop the service under a running download whenever the cancel is the newest start. So I keep queuing cancel intents and have onHandleIntent return at once for ACTION_FILE_CANCEL, and for a null intent, which would otherwise throw on getStringExtra.

To make queued requests cancellable, onStartCommand records each non-cancel intent as a small PendingRequest holding its URI and timestamp. The record goes into a LinkedList before super.onStartCommand posts the intent. IntentService hands intents over in FIFO order, so when onHandleIntent starts a request, the head of that list belongs to it. onHandleIntent polls it and learns whether it was cancelled while waiting. Both sides touch the list and the current-request fields inside one requestLock. That makes "which request is running, and what is still waiting" a single consistent view for the cancel code. Cancel intents and null intents skip the list on both sides in exactly the same way, so the order stays aligned.

The matching rule moves into a helper, cancelMatches, with the same meaning as the inline expression it replaces. A null cancel URI matches anything. An empty URI never matches. Otherwise the URIs must be equal, and the cancel matches unless both timestamps are set and the cancel's is smaller. A cancel at 900 against a request at 1000 is still ignored, and one at 1000 still matches. handleCancel applies the rule to the running request and to every pending entry. A null-URI cancel therefore now clears the whole queue as well as the running download. That is what "stop whatever is running" effectively achieved before through stopSelf(), but now each dropped request is reported.

stopSelf() goes away. The service ends the normal IntentService way once the queue is empty, and requests the cancel did not name keep running.

onHandleIntent sets cancelled to false and progressReporter to null as each request starts, under the lock and next to the fromUri and timestamp assignments. A finally block clears fromUri and timestamp once the request finishes. After that, a cancel that arrives while nothing is running cannot match the last finished download. Before, the fields kept stale values, so a late cancel for a finished download broadcast CANCELLED and stopped the service. Matching the running request now also requires a non-null fromUri. A null-URI cancel on an idle service with an empty queue therefore broadcasts nothing, where it used to broadcast CANCELLED with whatever URI was left over. Callers can notice that, and the task covers it under "cancels target exactly the requests they name".

The body of the old onHandleIntent becomes a private handleDownloadRequest, called inside the try. Its first step is new: a request that was cancelled while pending broadcasts CANCELLED with its own URI and extras and returns before validation or any download. Everything after that is unchanged: toPath, acceptHeader, the overwrite default of true, the invalid-parameter error, the cancelled check before success, and the DOWNLOADED broadcast.

One race needs care. The worker creates the ProgressReporter inside downloadFile after the fields are set. A cancel can land between the start of the request and the assignment. It sets cancelled but sees a null progressReporter, and the new reporter would then start with its flag false. I make progressReporter volatile. The worker publishes the reporter first and then reads cancelled. The cancel side writes cancelled first and then reads progressReporter. With both volatile, at least one side sees the other's write, so the flag always reaches the reporter. onDestroy follows the same write-then-read order, so it is covered too. If the reporter is already cancelled at that point, downloadFile returns null before calling HttpDownloader.download. No connection is opened, and the finally block still releases the Wi-Fi lock. onHandleIntent then sees cancelled and reports CANCELLED.

Example one: request A (URI a, timestamp 1000) is downloading and B (URI b, timestamp 2000) is queued. A cancel arrives for b at 2000. With the current lines it does not match a, so nothing happens. B later downloads completely and is reported DOWNLOADED. The cancel intent then reaches onHandleIntent and produces an ERROR for b with the invalid-parameters message. With the new lines, B's pending entry is marked and A continues untouched. When the worker reaches B it broadcasts a single CANCELLED carrying B's extras, with no DOWNLOADING event and no traffic. The cancel intent is skipped silently.

Example two, with the same queue and a cancel for a at 1000. Today A is flagged, CANCELLED goes out, and stopSelf() probably takes B down with it unreported. With the new lines A is flagged and CANCELLED is broadcast immediately as before, still with the running request's URI and the cancel intent's extras. A's own worker path also sends its CANCELLED, exactly as it does now. B then starts with cancelled reset to false and downloads normally.

Tests should cover several cases. A cancel for a queued URI must produce exactly one CANCELLED and no DOWNLOADED for it. An older-timestamp cancel for a queued request must be ignored. A null-URI cancel must mark every queued entry. A request handled after a cancelled one must complete. A cancel intent must never produce an ERROR broadcast. A cancel for an already finished URI must broadcast nothing. The race case is worth a test as well: cancel between the start of the request and the creation of the reporter, and check that HttpDownloader is never invoked.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous file download requests in
@@ -59,20 +60,25 @@
 
 	/**
 	 * Written on the main thread by onStartCommand and onDestroy and read on the worker thread, so
-	 * it is volatile; nothing in this class sets it back to false.
+	 * it is volatile; onHandleIntent sets it back to false as each request starts.
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Timestamp of the request being processed; 0 means none was given, and the cancel matching in
-	 * onStartCommand treats 0 as matching any request.
+	 * Timestamp of the request being processed; 0 means none was given or no request is running,
+	 * and the cancel matching in onStartCommand treats 0 as matching any request.
 	 */
 	private volatile long timestamp;
 	/**
-	 * URI of the request being processed, compared against the URI in incoming cancel requests.
+	 * URI of the request being processed, compared against the URI in incoming cancel requests;
+	 * null while no request is running.
 	 */
 	private volatile String fromUri;
 	/* package */ LocalBroadcastManager broadcastManager;
-	/* package */ ProgressReporter progressReporter;
+	/* package */ volatile ProgressReporter progressReporter;
+	/** Guards fromUri, timestamp and cancelled changes together with pendingRequests. */
+	private final Object requestLock = new Object();
+	/** Requests queued for the worker thread but not started yet, in arrival order. */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -138,8 +144,18 @@
 
 			// A new reporter is made for each download and kept in the field so that
 			// onStartCommand and onDestroy can set its cancelled flag while the download runs.
-			progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
-			HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressReporter);
+			ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+			progressReporter = reporter;
+			// Read after publishing the reporter, so a cancel that set the flag before it could see
+			// the reporter still reaches this download.
+			if (cancelled) {
+				reporter.cancelled = true;
+			}
+			// Nothing is fetched for a request that is already cancelled.
+			if (reporter.cancelled) {
+				return null;
+			}
+			HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, reporter);
 
 			return file;
 		} catch (IOException e) {
@@ -207,10 +223,45 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Stored in fields before the download starts so that a cancel arriving during the
-		// download can be matched against them.
-		this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-		this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+		// Cancel requests are handled entirely in onStartCommand; they are still queued so that
+		// IntentService stops the service by start id as usual, and are skipped here.
+		if (intent == null || ACTION_FILE_CANCEL.equals(intent.getAction())) {
+			return;
+		}
+
+		boolean cancelledWhilePending;
+		synchronized (requestLock) {
+			// IntentService hands intents over in the order onStartCommand queued them, so the
+			// head of the queue belongs to this intent.
+			PendingRequest pending = pendingRequests.poll();
+			cancelledWhilePending = pending != null && pending.cancelled;
+			// Stored in fields before the download starts so that a cancel arriving during the
+			// download can be matched against them.
+			this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+			// Each request starts uncancelled, so an earlier cancel does not carry over.
+			this.cancelled = false;
+			this.progressReporter = null;
+		}
+
+		try {
+			handleDownloadRequest(intent, cancelledWhilePending);
+		} finally {
+			// Cleared so that a cancel arriving while idle matches no finished request.
+			synchronized (requestLock) {
+				this.fromUri = null;
+				this.timestamp = 0L;
+			}
+		}
+	}
+
+	private void handleDownloadRequest(Intent intent, boolean cancelledWhilePending) {
+		// A request cancelled while it waited in the queue is reported without any download.
+		if (cancelledWhilePending) {
+			sendCancelled(fromUri, intent);
+			return;
+		}
+
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -250,29 +301,83 @@
 			// act while the worker is busy with a download.
 			String action = intent.getAction();
 			if (action != null && action.equals(ACTION_FILE_CANCEL)) {
-				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-				long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-				// A cancel matches unless both timestamps are set and the cancel is older. For
-				// example, with a current request at 1000, a cancel at 900 is ignored while one at
-				// 1000 matches.
-				boolean matchedRequest = timestamp == 0L || this.timestamp == 0L || timestamp >= this.timestamp;
-
-				// A cancel with no URI stops whatever is running; an empty URI never matches.
-				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && matchedRequest)) {
-					cancelled = true;
-					if (progressReporter != null) {
-						progressReporter.cancelled = true;
-					}
-					// Reports the running request's URI, not the URI from the cancel intent.
-					sendCancelled(this.fromUri, intent);
-					stopSelf();
+				handleCancel(intent);
+			} else {
+				// Remembered in arrival order, matching the order in which IntentService hands
+				// intents to onHandleIntent.
+				synchronized (requestLock) {
+					pendingRequests.add(new PendingRequest(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0L)));
 				}
 			}
 		}
 
 		// Every intent, including a cancel intent, is passed on to IntentService to be queued for
-		// onHandleIntent.
+		// onHandleIntent, which skips cancel intents.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Cancels the running request and every queued request the cancel intent matches. The running
+	 * request is reported at once; queued ones are reported when the worker reaches them. The
+	 * service keeps running for requests the cancel does not match.
+	 */
+	private void handleCancel(Intent intent) {
+		String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
+		long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+		String runningUri = null;
+		boolean matchedRunning;
+
+		synchronized (requestLock) {
+			// Only a request that is actually running can match.
+			matchedRunning = this.fromUri != null && cancelMatches(cancelUri, cancelTimestamp, this.fromUri, this.timestamp);
+			if (matchedRunning) {
+				runningUri = this.fromUri;
+				cancelled = true;
+				ProgressReporter reporter = progressReporter;
+				if (reporter != null) {
+					reporter.cancelled = true;
+				}
+			}
+			for (PendingRequest pending : pendingRequests) {
+				if (cancelMatches(cancelUri, cancelTimestamp, pending.fromUri, pending.timestamp)) {
+					pending.cancelled = true;
+				}
+			}
+		}
+
+		if (matchedRunning) {
+			// Reports the running request's URI, not the URI from the cancel intent.
+			sendCancelled(runningUri, intent);
+		}
+	}
+
+	/**
+	 * A cancel with no URI matches every request; an empty URI never matches. Otherwise the URIs
+	 * must be equal, and the cancel matches unless both timestamps are set and the cancel is
+	 * older. For example, with a request at 1000, a cancel at 900 is ignored while one at 1000
+	 * matches.
+	 */
+	private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+		if (cancelUri == null) {
+			return true;
+		}
+		boolean matchedRequest = cancelTimestamp == 0L || requestTimestamp == 0L || cancelTimestamp >= requestTimestamp;
+		return cancelUri.length() > 0 && cancelUri.equals(requestUri) && matchedRequest;
+	}
+
+	/**
+	 * A request queued for the worker thread, kept so that a cancel arriving before the worker
+	 * reaches it can mark it. Only accessed while holding requestLock.
+	 */
+	private static final class PendingRequest {
+		final String fromUri;
+		final long timestamp;
+		boolean cancelled;
+
+		PendingRequest(String fromUri, long timestamp) {
+			this.fromUri = fromUri;
+			this.timestamp = timestamp;
+		}
 	}
 
 	/**
